Each SharePannel method currently calls the caller's extParamsBuilder twice for every API call. A builder that counts, logs, or takes an item from a queue therefore does that work twice. The data sent with the request comes from the first run, while the callbacks that fire come from the second. Run the builder exactly once per call in open, shareToChannel, saveImage and requestShortLinkQRCode, so that data and callbacks come from the same run. Callbacks set in the builder must still fire before monitoring is reported, with the same callback names and results in the reports.

Every method creates an extParams object, sets addParams to null, and, if there is a builder, invokes it on extParams and again on a second object called builtParams. addParams then points at that second object. The wrappers assigned to extParams.onSuccess, extParams.onError and the rest forward to the matching callback on addParams. So one API call always means two builder runs.

The second run exists for one reason. The method overwrites the callbacks on extParams with its own wrappers, and it needs the caller's versions to survive somewhere so that the wrappers can forward to them. Running the builder on a spare object does preserve them, but it treats the builder as a pure function. The signature is an ordinary lambda returning Unit, so nothing tells a caller that it must be free of side effects.

Take a builder passed to open that does attempt += 1, stores the value in a local id, and sets onSuccess to a lambda that prints id. With attempt starting at 0, the present lines leave attempt at 2 after one call, and a success prints 2. The callback that captured 1 sits on extParams only until the wrapper replaces it, so it never runs. With a single run, attempt ends at 1 and a success prints 1.

A sharper case is a builder that sets onSuccess to pending.removeFirst(), where pending is a mutable list holding one callback. Today the first run takes that callback, and the second run throws NoSuchElementException out of open before any wrapper is assigned. If pending holds callbacks A and B, the first run takes A and the second takes B, so B fires and A is silently lost. With one run, A is taken, A is forwarded to, and B stays in the list for the next call.

There is also a quieter mismatch. The data fields that open serializes into callParams come from the first run, while the callbacks come from the second. If the builder reads anything that changes between the runs, such as a clock or a generated id, a callback can close over a different value from the one that was sent. One run removes that possibility, because there is only one params object left.

The fix rests on evaluation order. The caller's callback can be read from extParams just before the wrapper is stored in the same property. In an assignment such as extParams.onSuccess = monitoredResult(apiInfo, "onSuccess", extParams.onSuccess), Kotlin evaluates the argument first, so the helper receives the caller's function, and only afterwards does the wrapper take its place. The wrapper holds that function as a plain parameter, so it cannot end up calling itself.

I considered keeping the bodies inline and saving each callback in a local variable. That works, but it leaves the same forward, convert and report sequence written out five times for callbacks that carry a result, and another forward and report sequence four times for onError. Since each of those bodies has to change anyway, I prefer two private helpers, monitoredResult and monitoredError. The rule that the caller's callback runs before the report then lives in one place for each kind of callback.

monitoredResult has to be generic, because the result types of the success, fail and cancel callbacks probably differ between the params classes. It only invokes the callback and passes the value to JSONObject.toJSON, so an unconstrained T is enough, and the compiler infers it from the property being wrapped. The cast of the converted value to JSONObject stays as it is today. The callback name becomes a parameter, so the reports still say onSuccess, onFail and onCancel. monitoredError takes an ErrorResult and reports it without conversion.

onFinish in saveImage is the odd one out, since it has no argument and reports a FinishResult with null data. It occurs once, so a third helper would serve a single line. I read it into callerOnFinish right after the builder runs and leave the wrapper inline. Its onError goes through monitoredError like the others.

Calls without a builder need a check. At present addParams stays null and nothing is forwarded. Afterwards the wrappers forward to whatever a freshly constructed params object holds, which is probably null for every callback, so the result is the same. If one of those classes did ship a default callback, it would now be called even without a builder, whereas today that happens only when a builder is passed and leaves the default alone. That is worth confirming in the params classes.

One subtle behaviour does move. Today the wrappers look up addParams?.onSuccess when the event arrives, so a caller that keeps the object from the second run and assigns a new callback later still has that callback forwarded and reported. Afterwards the caller's function is fixed when the wrapper is built. Assigning a callback on the kept object after the method has returned would replace the wrapper itself, and the report for that callback would be lost. I accept this, because the builder is the natural place to set callbacks and a late assignment is probably an accident.

The position of the wrapping matters too. In open, shareToChannel and saveImage, JSONObject.toJSON(extParams) runs after the callbacks have been replaced, and I keep that order so that serialization still sees wrappers in those properties. The data fields it reads still come from the first builder run, which is now the only one. requestShortLinkQRCode fills a plain map instead, and I leave that alone. In every method extParams.onError still holds a wrapper afterwards, so any later call to it is both forwarded and reported.

The comments need attention as well. The explanation in open that the builder runs twice, with its warning about side effects, becomes false, so it has to describe the single run instead. The description at the top of the file is worth tightening to say that the builder runs once, on the one params object of the call, since that is now something callers can rely on. The remarks about reporting order and about errors skipping the JSON conversion stay true.

Tests should pin down the count first: for each of the four methods, a builder that increments a counter must leave it at 1. Next, a builder that registers a callback taken from a one-element list must not throw, and that same callback must be the one that fires. Then, for each callback, the caller's function must run before the monitor report, and the report must carry the right name, with null data for onFinish. Finally, a call without a builder must still produce its report when a callback fires.

@@ -2,8 +2,9 @@
  * Wraps a natively loaded share-panel ability so that each call builds its ext params, wraps their
  * callbacks with monitoring, and dispatches through NativeCallMiddleware. Every method runs the
  * same steps in order. It records an ApiInvokeInfo with the start time and runs the caller's
- * builder. It replaces the callbacks with wrappers that forward to the caller's own versions and
- * then call reportMonitor. It assembles the call params. Finally it either hands off to the
+ * builder once, on the one params object of that call. It replaces the callbacks on that object
+ * with wrappers that forward to the caller's own versions and then call reportMonitor. It
+ * assembles the call params. Finally it either hands off to the
  * ability or, when none was loaded, fires onError with a 404-derived code. All methods share the
  * single abilityInstance, which is resolved once.
  */
@@ -32,46 +33,47 @@
      */
     private val abilityInstance: AbsSharePannelAbility? = MegaNativeAbilityLoader.load("SharePannel") as? AbsSharePannelAbility
 
+    /**
+     * Wraps a callback that delivers a result. The caller's callback runs first, then the result is
+     * converted to a JSONObject and reported under the given callback name. The callback is null
+     * when the caller set none, and then only the report is made.
+     */
+    private fun <T> monitoredResult(apiInfo: ApiInvokeInfo, name: String, callback: ((T) -> Unit)?): (T) -> Unit {
+        return {
+            callback?.invoke(it)
+            val result = JSONObject.toJSON(it) as JSONObject
+            NativeCallMiddleware.reportMonitor(apiInfo, true, System.currentTimeMillis(), null, FinishResult(result, name))
+        }
+    }
+
+    /**
+     * Wraps an error callback in the same order, but reports the ErrorResult itself.
+     */
+    private fun monitoredError(apiInfo: ApiInvokeInfo, callback: ((ErrorResult) -> Unit)?): (ErrorResult) -> Unit {
+        return {
+            callback?.invoke(it)
+            NativeCallMiddleware.reportMonitor(apiInfo, true, System.currentTimeMillis(), null, it)
+        }
+    }
+
     public fun open(businessID: String, url: String, extParamsBuilder: ((SharePannelOpenExtParams) -> Unit)? = null): Unit {
         // The start time is captured here. Each callback report passes the time at which that
         // callback fires.
         var apiInfo = ApiInvokeInfo("SharePannel", "open", System.currentTimeMillis())
         var extParams = SharePannelOpenExtParams()
-        var addParams: SharePannelOpenExtParams? = null
-        // The builder runs twice. The first run fills extParams with the caller's data, which is
-        // later serialized into callParams. The second run fills builtParams, whose callbacks
-        // survive when extParams's callbacks are overwritten below. A builder with side effects
-        // performs them twice.
-        if (extParamsBuilder != null) {
-            extParamsBuilder.invoke(extParams)
-            val builtParams = SharePannelOpenExtParams()
-            extParamsBuilder.invoke(builtParams)
-            addParams = builtParams
-        }
+        // The builder runs once and fills extParams with both the caller's data and callbacks.
+        // Each callback is read from extParams just before its wrapper replaces it, so the wrapper
+        // can still forward to it.
+        extParamsBuilder?.invoke(extParams)
         // Each wrapper calls the caller's callback first. It then converts the result to a
         // JSONObject and reports it, labelled with the callback's name, so the report comes after
         // the caller's handler returns.
-        extParams.onSuccess = {
-            addParams?.onSuccess?.invoke(it)
-            var result = JSONObject.toJSON(it) as JSONObject
-            NativeCallMiddleware.reportMonitor(apiInfo, true, System.currentTimeMillis(), null, FinishResult(result, "onSuccess"))
-        }
-        extParams.onFail = {
-            addParams?.onFail?.invoke(it)
-            var result = JSONObject.toJSON(it) as JSONObject
-            NativeCallMiddleware.reportMonitor(apiInfo, true, System.currentTimeMillis(), null, FinishResult(result, "onFail"))
-        }
-        extParams.onCancel = {
-            addParams?.onCancel?.invoke(it)
-            var result = JSONObject.toJSON(it) as JSONObject
-            NativeCallMiddleware.reportMonitor(apiInfo, true, System.currentTimeMillis(), null, FinishResult(result, "onCancel"))
-        }
+        extParams.onSuccess = monitoredResult(apiInfo, "onSuccess", extParams.onSuccess)
+        extParams.onFail = monitoredResult(apiInfo, "onFail", extParams.onFail)
+        extParams.onCancel = monitoredResult(apiInfo, "onCancel", extParams.onCancel)
         // Errors are reported as the ErrorResult itself, without the JSON conversion used for the
         // other callbacks.
-        extParams.onError = {
-            addParams?.onError?.invoke(it)
-            NativeCallMiddleware.reportMonitor(apiInfo, true, System.currentTimeMillis(), null, it)
-        }
+        extParams.onError = monitoredError(apiInfo, extParams.onError)
         // This is serialized after the wrappers are assigned, so the params carry whatever data
         // fields the builder set on extParams.
         var callParams = JSONObject.toJSON(extParams) as JSONObject
@@ -95,22 +97,9 @@
     public fun shareToChannel(target: SharePannelShareTarget, url: String, extParamsBuilder: ((SharePannelShareToChannelExtParams) -> Unit)? = null): Unit {
         var apiInfo = ApiInvokeInfo("SharePannel", "shareToChannel", System.currentTimeMillis())
         var extParams = SharePannelShareToChannelExtParams()
-        var addParams: SharePannelShareToChannelExtParams? = null
-        if (extParamsBuilder != null) {
-            extParamsBuilder.invoke(extParams)
-            val builtParams = SharePannelShareToChannelExtParams()
-            extParamsBuilder.invoke(builtParams)
-            addParams = builtParams
-        }
-        extParams.onSuccess = {
-            addParams?.onSuccess?.invoke(it)
-            var result = JSONObject.toJSON(it) as JSONObject
-            NativeCallMiddleware.reportMonitor(apiInfo, true, System.currentTimeMillis(), null, FinishResult(result, "onSuccess"))
-        }
-        extParams.onError = {
-            addParams?.onError?.invoke(it)
-            NativeCallMiddleware.reportMonitor(apiInfo, true, System.currentTimeMillis(), null, it)
-        }
+        extParamsBuilder?.invoke(extParams)
+        extParams.onSuccess = monitoredResult(apiInfo, "onSuccess", extParams.onSuccess)
+        extParams.onError = monitoredError(apiInfo, extParams.onError)
         var callParams = JSONObject.toJSON(extParams) as JSONObject
         callParams.addParameterIfPresent("target", target)
         callParams.addParameterIfPresent("url", url)
@@ -124,23 +113,16 @@
     public fun saveImage(extParamsBuilder: ((SharePannelSaveImageExtParams) -> Unit)? = null): Unit {
         var apiInfo = ApiInvokeInfo("SharePannel", "saveImage", System.currentTimeMillis())
         var extParams = SharePannelSaveImageExtParams()
-        var addParams: SharePannelSaveImageExtParams? = null
-        if (extParamsBuilder != null) {
-            extParamsBuilder.invoke(extParams)
-            val builtParams = SharePannelSaveImageExtParams()
-            extParamsBuilder.invoke(builtParams)
-            addParams = builtParams
-        }
+        extParamsBuilder?.invoke(extParams)
+        // This is read before the wrapper below takes its place on extParams.
+        val callerOnFinish = extParams.onFinish
         // onFinish carries no payload, so the wrapper forwards nothing and reports a FinishResult
         // with null data.
         extParams.onFinish = {
-            addParams?.onFinish?.invoke()
+            callerOnFinish?.invoke()
             NativeCallMiddleware.reportMonitor(apiInfo, true, System.currentTimeMillis(), null, FinishResult(null, "onFinish"))
         }
-        extParams.onError = {
-            addParams?.onError?.invoke(it)
-            NativeCallMiddleware.reportMonitor(apiInfo, true, System.currentTimeMillis(), null, it)
-        }
+        extParams.onError = monitoredError(apiInfo, extParams.onError)
         // This method takes no positional arguments, so the params are only the serialized
         // extParams.
         var callParams = JSONObject.toJSON(extParams) as JSONObject
@@ -153,22 +135,9 @@
     public fun requestShortLinkQRCode(platform: String, qrType: String, qr4ScanOnly: String, extParamsBuilder: ((SharePannelRequestShortLinkQRCodeExtParams) -> Unit)? = null): Unit {
         var apiInfo = ApiInvokeInfo("SharePannel", "requestShortLinkQRCode", System.currentTimeMillis())
         var extParams = SharePannelRequestShortLinkQRCodeExtParams()
-        var addParams: SharePannelRequestShortLinkQRCodeExtParams? = null
-        if (extParamsBuilder != null) {
-            extParamsBuilder.invoke(extParams)
-            val builtParams = SharePannelRequestShortLinkQRCodeExtParams()
-            extParamsBuilder.invoke(builtParams)
-            addParams = builtParams
-        }
-        extParams.onSuccess = {
-            addParams?.onSuccess?.invoke(it)
-            var result = JSONObject.toJSON(it) as JSONObject
-            NativeCallMiddleware.reportMonitor(apiInfo, true, System.currentTimeMillis(), null, FinishResult(result, "onSuccess"))
-        }
-        extParams.onError = {
-            addParams?.onError?.invoke(it)
-            NativeCallMiddleware.reportMonitor(apiInfo, true, System.currentTimeMillis(), null, it)
-        }
+        extParamsBuilder?.invoke(extParams)
+        extParams.onSuccess = monitoredResult(apiInfo, "onSuccess", extParams.onSuccess)
+        extParams.onError = monitoredError(apiInfo, extParams.onError)
         // Here a plain map of the three positional strings is used instead of serialized
         // extParams, so fields set by the builder are not part of the params given to asyncCall.
         // LinkedHashMap keeps the keys in insertion order.
